The notice banner always advances every three seconds, and callers have no way to change that. Some floors need a slower or faster rotation, for example a banner with longer text that readers cannot finish in three seconds. The banner should let a caller set the delay between automatic page turns, keep three seconds when nothing is set, and reject nonsensical values. A new delay should apply both to banners built afterwards and to a banner that is already scrolling, without the caller having to set the data again.

Today `setDataList` configures the pager with a fixed `autoScrollViewPager.setInterval(3000)` each time it builds a new adapter for a non-empty list. That literal is the only place the delay is decided, and nothing on the view exposes it. Callers configure the banner only through `setDataList` and `setDefaultImage`. In the adapter that binds floors, the view is fetched from a holder and handed `floorData.getBannerData()`. So every banner in the app rotates at the same three-second pace, whatever its content.

I want an option on the view itself, built like the existing `setDefaultImage`. That means a field, a getter and a setter that returns `this` for chaining. The field starts at 3000, so a caller that never touches it gets exactly today's behaviour. I make the field an `int` rather than a `long`. The existing call passes an int literal, so an int argument is known to be accepted by `setInterval` on the pager whichever integral type that method declares.

One option is to store the value and read it only inside `setDataList`, which is how `defaultImage` works. That has an awkward catch, and the header comment already has to warn about it for the default image: a value set after the data has no effect. That rule also makes no sense here. The default image is baked into a new adapter, but the interval is a property of the pager, which lives as long as the view. So the setter also passes the value straight to `autoScrollViewPager.setInterval`, and `setDataList` passes the field instead of the literal.

The pager probably reads its interval only when it schedules the next step. A turn already queued would still fire on the old delay. To make the new delay take effect right away, the setter restarts auto scroll with `stopAutoScroll` and then `startAutoScroll`. It does this only when `CollectUtils.getSize(mDataList) > 1`. That matches the rule in `setDataList`: auto scroll starts only with more than one item, and it is stopped and touch is disabled when `size <= 1`. With one item, or with a cleared list (`mDataList` becomes null, and `getSize` of it is treated as zero by the guard in `onPageSelected`), the setter must not start scrolling. It only records the value for the next `setDataList`.

A delay of zero or less would make the pager spin or behave undefined, so the setter throws `IllegalArgumentException` with the offending value. This is a new method, so no existing caller can hit it. The getter and the default of 3000 mean that code which never calls the setter sees nothing different. The class header comment describes the banner as self-scrolling and notes the ordering rule for the default image. I add a sentence that the delay defaults to 3000 ms and may be set at any time. That way the ordering rule stays clearly limited to `setDefaultImage`.

Take a banner showing three items with nothing set. `setDataList` passes 3000, the same as now, and the pager starts on item 99999. If the caller then calls `setInterval(5000)`, the field and the pager both become 5000. Because the size is 3, auto scroll is stopped and started again, so the next turn comes after five seconds. Under the present code there is no way to reach that state at all.

Now take a banner holding one item when `setInterval(5000)` is called. The pager gets 5000 but is not restarted, so it stays still with touch disabled. If `setDataList` later receives a new two-item list, it passes 5000 to the pager before calling `startAutoScroll`. An empty list behaves the same way: the value waits in the field.

A test should pin down that the getter returns 3000 before any call. It should check that `setInterval(0)` and a negative value throw and leave the stored value unchanged, and that a value set before the data reaches the pager when the data arrives. It should also check that calling the setter on a single-item banner does not start auto scrolling.

@@ -6,6 +6,8 @@
  * the middle of the looping range and enables auto and touch scrolling only with two or more
  * items. A tapped page reaches onItemClick, which routes through LaunchUtils using that item's
  * target. setDefaultImage must be called before setDataList to affect the adapter built there.
+ * The delay between automatic page turns defaults to 3000 ms and may be changed at any time with
+ * setInterval, including while the banner is already scrolling.
  */
 package com.pritatec.o2o.mall.views.autoviewpager;
 
@@ -50,6 +52,10 @@
      * default.
      */
     private int defaultImage;
+    /**
+     * Delay in milliseconds between automatic page turns; always positive, 3000 unless changed.
+     */
+    private int interval = 3000;
 
     public DJNoticeBannerView(@NonNull Context context) {
         super(context);
@@ -102,7 +108,7 @@
             mNoticeBannerPagerAdapter = new NoticeBannerPagerAdapter(getContext(), mDataList).setInfiniteLoop(true);
             mNoticeBannerPagerAdapter.setDefaultImage(defaultImage);
             mNoticeBannerPagerAdapter.setOnItemClickListener(this);
-            autoScrollViewPager.setInterval(3000);
+            autoScrollViewPager.setInterval(interval);
             autoScrollViewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
             autoScrollViewPager.setAdapter(mNoticeBannerPagerAdapter);
             // The start item is 100000 rounded down to a multiple of size. With 3 items, 100000 %
@@ -172,4 +178,28 @@
         this.defaultImage = defaultImage;
         return this;
     }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page turns; the default is 3000. Returns
+     * this for chaining. When a banner with two or more items is already scrolling, its timer is
+     * restarted so the new delay applies from the next turn.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public DJNoticeBannerView setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        autoScrollViewPager.setInterval(interval);
+        if (CollectUtils.getSize(mDataList) > 1) {
+            autoScrollViewPager.stopAutoScroll();
+            autoScrollViewPager.startAutoScroll();
+        }
+        return this;
+    }
 }
